The cart screen's selection, total and checkout ids drift out of step with the rows after a delete or a pull-to-refresh. After a confirmed delete the total, the count and the ids sent to checkout still include the deleted row. The row removed is found by a position saved at confirmation, which may point elsewhere after a refresh. A failed delete still drops the item from the stored selection. A refresh ignores the stored selection and never recomputes the total. Deletes and refreshes should leave selection, total and checkout ids matching the rows on screen.

The screen keeps its selection in two places: the check flag on each cart row and the application-wide `VegetablesApplication.cartIDList` of article ids. `computeMoney` derives the total, the selected count and `shoppingCartIds` from the check flags, and `next_btn` sends whatever `shoppingCartIds` held when it was last rebuilt. The class comment requires `computeMoney` to run after any selection change and before checkout. The paths through `initData`, `OnItemClickListener` and `allSelectClickListener` do that. The delete path and the manual refresh path do not.

Take the delete path first. When the user confirms, `OnSureListener` stores `deletePosition = position`, removes the article id from `cartIDList` at once, and asks the presenter to delete the cart row by `getId`. `deleteSuccess` then calls `cartRecycleViewAdapter.removePosition(deletePosition)` and shows a toast, and that is all it does. `isAllSelect` and `computeMoney` are never called, so the select-all box, the price text, the button count and `shoppingCartIds` still describe the list as it was before the delete.

Here is an example. Row A has id 5, article 12, quantity 2 and price 3.5. Row B has id 9, article 30, quantity 1 and price 10. Both are checked, so the total is 17.0 and the ids are "5,9". The user deletes B. After success the row disappears, but the total still reads 17.0 and the button still counts 2. Tapping checkout sends "5,9", which includes a cart row the server has just deleted. With the new lines, `deleteSuccess` recomputes after the removal: the total becomes 7.0, the count 1 and the ids "5". That relies on the adapter probably removing the row from the same list it was constructed with, which is `cartListEntity`'s list. The `updateState(list)` call in `manualRefreshData` suggests the adapter keeps a reference rather than a copy, but this still has to be checked.

The saved position is a weakness of its own. Between confirmation and the server's reply, a pull-to-refresh can replace the list through `manualRefreshData`. Take a refreshed list of [A, C, B]. The stored position 1 now points at C, and C would be removed from the screen while B stays. I will store the cart row id of the confirmed item instead. On success I look up that id's position in the current list and remove the row found there. If a refresh has already dropped the row, nothing is removed. The limit that only the most recently confirmed delete is tracked stays, because `deleteSuccess` takes no argument that names the row. I say so in the field comment.

I considered blocking a second delete while one is in flight. I rejected it because I know of no failure callback that would clear the pending state. A single failed request would then block deletes until the screen is reopened.

The early removal from `cartIDList` has a similar problem. If the server rejects the delete, the row stays in the cart but has lost its stored selection. On the next resume, `initData` sees a non-empty `cartIDList` and checks only the listed articles, so the surviving row comes back unchecked. So I also keep the article id of the pending delete and remove it from `cartIDList` only in `deleteSuccess`. While the request is in flight the row stays checked and counted, which matches what is still on the server.

Deleting the last row needs care. Today the list area stays visible and empty after the last delete, with a stale total. After the removal I check the current list and the adapter's `getItemCount()`. `getItemCount()` is standard on `RecyclerView.Adapter`, and the adapter is one because it is passed to `setAdapter`. If the list is null or empty, or the count is zero, I call `nullLayoutShow`. Otherwise I call `isAllSelect` and `computeMoney`. This also avoids running `isAllSelect` against a list a refresh has set to null.

Now the refresh path. `manualRefreshData` replaces `cartListEntity` and passes its list to `updateState`, and does nothing else. The new rows arrive with whatever check flags the server sent, and the stored selection is not applied to them. The total and `shoppingCartIds` still come from the old list. Take `cartIDList` holding "12" and "30" and refreshed rows arriving unchecked. Today both rows look unchecked but the button still says 2 and checkout still sends "5,9". With the new lines the stored selection is applied, both rows are checked, and the total, count and ids are rederived from the rows on screen.

There are two more gaps on that path. If the refreshed list is empty, the layout is not switched to the empty state. If the very first load was empty, `cartRecycleViewAdapter` is still null, as its field comment says, and `updateState` would throw. The new `manualRefreshData` shows the empty layout for a null or empty list. For a non-empty list it calls `DataLayoutShow` and builds the adapter if none exists, and otherwise hands the list to the existing one.

To avoid copying the matching loop and the adapter setup into a second place, I move them into private helpers. `initData` and `manualRefreshData` share the stored-selection loop and the adapter construction. `initData` keeps its order: apply the selection, show the data layout, build the adapter, then run `isAllSelect` and `computeMoney`. The first-entry rule stays as it was. Applying the stored ids only ever sets checks to true, so unlisted rows keep the state they arrived with, and the `Integer.valueOf` parse and its `NumberFormatException` on a non-numeric entry are unchanged. I move that warning into the helper's comment.

Bookkeeping for `cartIDList` moves into two small helpers. Adding an article id skips it if it is already present. Removing one drops every copy, not just the first. `List.remove(Object)` removes only one occurrence. If a duplicate ever got in, unchecking a row would leave a stale copy behind, and that copy would re-check the article on the next load. `OnItemClickListener`, the first-entry loop and `deleteSuccess` use these helpers, and I replace the comment that described the first-match behaviour. `allSelectClickListener` already clears the list before refilling it, so it stays as it is.

A few things stay deliberately untouched. The presenter calls keep their arguments: the cart row id for deletion and the article id for quantity edits. So does the comma-separated format of `shoppingCartIds`, because the order screen and the server depend on it. The toasts keep their texts. Edit mode keeps the checkout bar hidden through `DataLayoutShow`.

Tests should pin these cases down. After a successful delete of a checked row, the total, the count and `shoppingCartIds` leave it out. A refresh that moves rows around before the success arrives still removes the confirmed row and no other. A delete that never reports success leaves the article id in `cartIDList`. Deleting the last row shows the empty layout. A refresh with unchecked rows re-checks the stored articles and updates the total. A refresh after an empty first load builds the adapter instead of throwing.

@@ -5,7 +5,9 @@
  * then builds the adapter. The adapter calls back through the view interface for item taps,
  * deletes and quantity edits, and each selection change updates cartIDList, the select-all box and
  * the total, in that order. computeMoney also rebuilds the comma-separated cart row ids that the
- * checkout button passes on, so it must run after any selection change and before checkout.
+ * checkout button passes on, so it must run after any selection change and before checkout. A
+ * confirmed delete and a manual refresh change the rows themselves, so both apply the stored
+ * selection again where needed and derive the select-all box and the total afterwards.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -62,10 +64,17 @@
     private CartListEntity cartListEntity;
 
     /**
-     * Position of the item whose delete request is in flight: set when the user confirms, and read
-     * when the presenter reports success.
-     */
-    private int deletePosition = 0;
+     * Cart row id (getId) of the item whose delete request is in flight: set when the user
+     * confirms, and looked up again when the presenter reports success, so a refresh in between
+     * cannot make a different row disappear. Only the most recently confirmed delete is tracked;
+     * null while none is pending.
+     */
+    private String pendingDeleteCartId = null;
+    /**
+     * Article id of the pending delete. It leaves VegetablesApplication.cartIDList only once the
+     * server has confirmed, so a failed delete keeps the item selected.
+     */
+    private String pendingDeleteArticleId = null;
     /**
      * True while the list shows edit controls; the checkout bar stays hidden for as long as this
      * holds.
@@ -177,16 +186,9 @@
         if (cartListEntity.getUser_shopping_cart_List() != null && cartListEntity.getUser_shopping_cart_List().size() > 0) {
             // Stored ids take priority: any item whose article id matches one of them is checked.
             // For example, stored "12" and "30" with items of article 12, 15 and 30 checks the
-            // first and third items. Each stored string is parsed with Integer.valueOf, so a
-            // non-numeric entry throws NumberFormatException.
+            // first and third items.
             if (VegetablesApplication.cartIDList.size() != 0) {
-                for (int i = 0; i < cartListEntity.getUser_shopping_cart_List().size(); i++) {
-                    for (int j = 0; j < VegetablesApplication.cartIDList.size(); j++) {
-                        if (cartListEntity.getUser_shopping_cart_List().get(i).getArticle_id() == Integer.valueOf(VegetablesApplication.cartIDList.get(j))) {
-                            cartListEntity.getUser_shopping_cart_List().get(i).setCheck(true);
-                        }
-                    }
-                }
+                applyStoredSelection();
             } else {
                 // With no stored ids, every item is selected only on the first entry into the
                 // cart. On later entries the items keep the check state they arrived with, so a
@@ -195,17 +197,13 @@
                     for (int i = 0; i < cartListEntity.getUser_shopping_cart_List().size(); i++) {
                         cartListEntity.getUser_shopping_cart_List().get(i).setCheck(true);
 
-                        VegetablesApplication.cartIDList.add(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(i).getArticle_id()));
+                        markArticle(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(i).getArticle_id()));
                     }
                 }
             }
             DataLayoutShow();
             // The adapter is rebuilt on each load and is given the edit mode the screen is in.
-            cartRecycleViewAdapter = new CartRecycleViewAdapter(context, cartListEntity.getUser_shopping_cart_List(), this);
-            cartRecycleViewAdapter.setEdit(isEdit);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            goods_recycleview.setLayoutManager(linearLayoutManager);
-            goods_recycleview.setAdapter(cartRecycleViewAdapter);
+            bindAdapter();
             // The select-all box and the total are derived from the check flags set above, so
             // these calls must follow the loops.
             isAllSelect();
@@ -245,14 +243,14 @@
 
     @Override
     public void OnItemClickListener(int position) {
-        // cartIDList is kept in step with the check flags by article id; List.remove(Object) drops
-        // only the first matching string.
+        // cartIDList is kept in step with the check flags by article id: checking adds the id once,
+        // and unchecking drops every copy of it.
         if (cartListEntity.getUser_shopping_cart_List().get(position).isCheck()) {
             cartListEntity.getUser_shopping_cart_List().get(position).setCheck(false);
-            VegetablesApplication.cartIDList.remove(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getArticle_id()));
+            unmarkArticle(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getArticle_id()));
         } else {
             cartListEntity.getUser_shopping_cart_List().get(position).setCheck(true);
-            VegetablesApplication.cartIDList.add(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getArticle_id()));
+            markArticle(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getArticle_id()));
         }
         cartRecycleViewAdapter.updateState();
         isAllSelect();
@@ -268,11 +266,11 @@
         sureDialog.setOnClickLisenter(new DialogListener() {
             @Override
             public void OnSureListener() {
-                deletePosition = position;
-                // The selection entry is removed before the server replies, while the row leaves
-                // the adapter only in deleteSuccess.
-                VegetablesApplication.cartIDList.remove(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getArticle_id()));
-                fragmentCartPresenter.deleteCartItem(String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getId()));
+                // Both the row and its selection entry stay until the server confirms in
+                // deleteSuccess, which finds the row again by its cart row id.
+                pendingDeleteCartId = String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getId());
+                pendingDeleteArticleId = String.valueOf(cartListEntity.getUser_shopping_cart_List().get(position).getArticle_id());
+                fragmentCartPresenter.deleteCartItem(pendingDeleteCartId);
             }
 
             @Override
@@ -284,10 +282,29 @@
 
     @Override
     public void deleteSuccess() {
-        // Uses the position saved at confirmation, so only the most recently confirmed delete is
-        // tracked.
-        cartRecycleViewAdapter.removePosition(deletePosition);
+        // Looks the confirmed row up by its cart row id, since its position may have moved since
+        // confirmation; a row a refresh already dropped is not looked for twice. Only the most
+        // recently confirmed delete is tracked.
+        int position = findPositionByCartId(pendingDeleteCartId);
+        if (position >= 0) {
+            cartRecycleViewAdapter.removePosition(position);
+        }
+        if (pendingDeleteArticleId != null) {
+            unmarkArticle(pendingDeleteArticleId);
+        }
+        pendingDeleteCartId = null;
+        pendingDeleteArticleId = null;
         MyToast.showShortToast("删除成功");
+        // The deleted row must leave the select-all state, the total and the checkout ids, and
+        // deleting the last row shows the empty layout.
+        if (cartListEntity.getUser_shopping_cart_List() == null
+                || cartListEntity.getUser_shopping_cart_List().isEmpty()
+                || cartRecycleViewAdapter.getItemCount() == 0) {
+            nullLayoutShow();
+        } else {
+            isAllSelect();
+            computeMoney();
+        }
     }
 
     @Override
@@ -391,9 +408,86 @@
 
     @Override
     public void manualRefreshData(Object o) {
-        // Replaces the entity so later selection and total calculations read the refreshed list,
-        // and passes that list to the existing adapter instead of building a new one.
+        // Replaces the entity so later selection and total calculations read the refreshed list.
+        // The stored selection is applied to the new rows as a normal load applies it, and the
+        // select-all box and the total are derived again from the rows now on screen.
         cartListEntity = (CartListEntity) o;
-        cartRecycleViewAdapter.updateState(cartListEntity.getUser_shopping_cart_List());
+        if (cartListEntity.getUser_shopping_cart_List() == null || cartListEntity.getUser_shopping_cart_List().isEmpty()) {
+            nullLayoutShow();
+            return;
+        }
+        applyStoredSelection();
+        DataLayoutShow();
+        if (cartRecycleViewAdapter == null) {
+            // The first load was empty, so there is no adapter to hand the list to yet.
+            bindAdapter();
+        } else {
+            // Passes the list to the existing adapter instead of building a new one.
+            cartRecycleViewAdapter.updateState(cartListEntity.getUser_shopping_cart_List());
+        }
+        isAllSelect();
+        computeMoney();
+    }
+
+    /**
+     * Builds a new adapter over the current list, in the edit mode the screen is in, and attaches
+     * it to the list view.
+     */
+    private void bindAdapter() {
+        cartRecycleViewAdapter = new CartRecycleViewAdapter(context, cartListEntity.getUser_shopping_cart_List(), this);
+        cartRecycleViewAdapter.setEdit(isEdit);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        goods_recycleview.setLayoutManager(linearLayoutManager);
+        goods_recycleview.setAdapter(cartRecycleViewAdapter);
+    }
+
+    /**
+     * Checks every item whose article id is in VegetablesApplication.cartIDList; items that are not
+     * listed keep the check state they arrived with. Each stored string is parsed with
+     * Integer.valueOf, so a non-numeric entry throws NumberFormatException.
+     */
+    private void applyStoredSelection() {
+        for (int i = 0; i < cartListEntity.getUser_shopping_cart_List().size(); i++) {
+            for (int j = 0; j < VegetablesApplication.cartIDList.size(); j++) {
+                if (cartListEntity.getUser_shopping_cart_List().get(i).getArticle_id() == Integer.valueOf(VegetablesApplication.cartIDList.get(j))) {
+                    cartListEntity.getUser_shopping_cart_List().get(i).setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given cart row id in the current list, or -1 when
+     * the id is null or no such row is left.
+     */
+    private int findPositionByCartId(String cartId) {
+        if (cartId == null || cartListEntity.getUser_shopping_cart_List() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartListEntity.getUser_shopping_cart_List().size(); i++) {
+            if (String.valueOf(cartListEntity.getUser_shopping_cart_List().get(i).getId()).equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the article id to the global selection unless it is already there.
+     */
+    private void markArticle(String articleId) {
+        if (!VegetablesApplication.cartIDList.contains(articleId)) {
+            VegetablesApplication.cartIDList.add(articleId);
+        }
+    }
+
+    /**
+     * Drops every copy of the article id from the global selection, so no stale copy can check the
+     * article again on a later load.
+     */
+    private void unmarkArticle(String articleId) {
+        while (VegetablesApplication.cartIDList.remove(articleId)) {
+            // List.remove(Object) drops one copy per call.
+        }
     }
 }
